The subscription contract move box says nothing about what it does. It has a logger but never uses it. When a move shows up oddly, there is no trace to explain it. That covers a row that disappears, a date pair that looks wrong, a missing editor name, or a move that was never passed in. If the FXML fails to inject one of the labels, the failure later shows up as a bare NullPointerException that does not name the label. I want the box to record enough to reconstruct why it looks the way it does, without changing what it shows.

Today the constructor calls `LFXMLLoader.loadRoot` with this instance as root and trusts that the five `LabelDisplay` fields are injected. `setMove` returns silently on a null move. Otherwise it fills the editor name and creation time, and removes the comment row when the comment is empty. It then removes the start and finish rows whenever `Objects.equals` reports the original and new values as equal, and fills them with "old -> new" otherwise. The class carries `@Slf4j`, yet there is no `log` call anywhere. Each of these decisions leaves no record.

The weaknesses this creates are specific to this box. When a user says "the start change is missing from the history", nothing shows whether the move had equal start values, both nulls, or never reached `setMove`. If an fx:id in the FXML drifts from a field name, the field stays null. The first `setText` or `remove` on it then fails, or quietly does nothing in the case of `getChildren().remove(null)`, and nothing points at the label. A null dto is probably a caller bug. The presenter simply constructs the box and calls `setMove(sm)`, and today that case looks exactly like an empty move.

I want one diagnostic at each decision point in this file, with levels chosen by how unusual the case is. After loading, the constructor checks each of the five labels and warns with the fx:id when one is missing. It then carries on as before, so construction behaves exactly as it does now. A small private helper taking the label and its fx:id keeps the five checks to one line each. I prefer that to a single combined null test, because the message must say which label is absent. I update the constructor's doc comment so it also mentions the warning.

In `setMove`, the null guard becomes a block that warns before returning. The existing comment about labels staying unfilled remains true. For a real move I log at debug who made it and when, using the raw `getCreatedAt` value rather than the formatted one, so the log shows what the dto actually held. An empty editor name gets its own warning. `createdBy` would otherwise show a blank value with no hint why. I test for that with `StringUtils.notEmpty`, which the file already uses for the comment.

The row removals are routine, so they log at trace. An unchanged start and an unchanged finish each say that their row is being removed, together with the value that made it so, and a missing comment says the same together with the move's creation time. When start or finish did change, a debug line records both raw values. When exactly one side is missing, a further debug line notes it, because the row then shows whatever `DateTimeUtil.formatDate` produces for a missing date. I test for missing sides with `Objects.isNull` rather than `== null`. `Objects` is already imported, and the call works whatever type the getters return, where `== null` would not compile if a getter ever returned a primitive.

I considered logging once at the end of `setMove`, with a summary of which rows survived. That would mean collecting state across branches. It would also lose the reason for each removal, such as equal values versus an empty comment, which is what a reader of the log actually needs. Logging inside each existing branch keeps every message next to the decision it explains and leaves the branch structure untouched. I also considered throwing on missing labels in the constructor. That changes behaviour callers may rely on, and the task is only to make things visible, so a warning it is.

Two examples show the difference. A move with orgStart 1000 and newStart 2000 still gets a start row showing both formatted dates with the arrow between them. Today nothing is logged. Afterwards a debug line reads "Start changed from 1000 to 2000", and no missing-side line appears because both values are present. A move with orgStart null and newStart 2000 produces the same row as today. It now logs the change and an additional debug line noting that one side is missing. A null dto still leaves every label untouched, and now also writes a warning.

Edge cases are mostly about not disturbing output. Every new statement only logs, so the label texts, removals and their order stay exactly as they are. `getIntOrNotInt` is unused here and stays untouched. Slf4j placeholders accept null arguments, so logging `getOrgStart()` when it is null is safe, and the raw values print via `toString`. The missing-label check runs after `loadRoot`, so it reflects the real injection result rather than the pre-load state.

A test should pin down that `setMove(null)` leaves all five labels in the box and logs a warning. It should check that a move with equal start values drops `startBox` and logs at trace, and that a 1000 to 2000 start keeps the row with unchanged text while logging both values at debug. It should also confirm that an empty editor name still sets the label and produces the warning. With a capturing appender on the class logger, these checks need no FXML changes.

@@ -38,15 +38,38 @@
 
     /**
      * Loads the FXML with this instance as its root, which injects the label fields that setMove
-     * writes to.
+     * writes to, and warns about any of those labels the FXML did not inject.
      */
     public SubscriptionContractMoveInfo() {
         LFXMLLoader.loadRoot("SubscriptionContractMoveInfo.fxml", this);
+        warnIfNotInjected(createdBy, "createdBy");
+        warnIfNotInjected(created, "created");
+        warnIfNotInjected(comment, "comment");
+        warnIfNotInjected(startBox, "startBox");
+        warnIfNotInjected(finishBox, "finishBox");
+    }
+
+    /**
+     * Warns when the FXML did not inject a label, because setMove would otherwise fail on it
+     * without saying which label is missing.
+     */
+    private void warnIfNotInjected(LabelDisplay label, String fxId) {
+        if(label == null) {
+            log.warn("SubscriptionContractMoveInfo.fxml did not inject label '{}'", fxId);
+        }
     }
 
     public void setMove(SubscriptionContractMoveSimpleDto dto) {
         // A null move leaves every loaded label in place and unfilled.
-        if(dto == null) return;
+        if(dto == null) {
+            log.warn("setMove called without a move; all labels stay unfilled");
+            return;
+        }
+
+        log.debug("Showing subscription contract move by '{}' created at {}", dto.getEditorName(), dto.getCreatedAt());
+        if(!StringUtils.notEmpty(dto.getEditorName())) {
+            log.warn("Subscription contract move created at {} has no editor name", dto.getCreatedAt());
+        }
 
         createdBy.setText(dto.getEditorName());
         created.setText(DateTimeUtil.formatDateTime(dto.getCreatedAt()));
@@ -55,6 +78,7 @@
         if(StringUtils.notEmpty(dto.getComment())) {
             comment.setText(dto.getComment());
         } else {
+            log.trace("Move created at {} has no comment, removing its row", dto.getCreatedAt());
             getChildren().remove(comment);
         }
 
@@ -62,15 +86,25 @@
         // both sides drops the row; with orgStart 1000 and newStart 2000 the row shows both
         // formatted dates with an arrow between them.
         if(Objects.equals(dto.getOrgStart(), dto.getNewStart())) {
+            log.trace("Start unchanged ({}), removing its row", dto.getOrgStart());
             getChildren().remove(startBox);
         } else {
+            log.debug("Start changed from {} to {}", dto.getOrgStart(), dto.getNewStart());
+            if(Objects.isNull(dto.getOrgStart()) || Objects.isNull(dto.getNewStart())) {
+                log.debug("Start change of move created at {} has a missing side", dto.getCreatedAt());
+            }
             startBox.setText(DateTimeUtil.formatDate(dto.getOrgStart()) + "   ->   " + DateTimeUtil.formatDate(dto.getNewStart()));
         }
 
         // Finish follows the same rule as start.
         if(Objects.equals(dto.getOrgFinish(), dto.getNewFinish())) {
+            log.trace("Finish unchanged ({}), removing its row", dto.getOrgFinish());
             getChildren().remove(finishBox);
         } else {
+            log.debug("Finish changed from {} to {}", dto.getOrgFinish(), dto.getNewFinish());
+            if(Objects.isNull(dto.getOrgFinish()) || Objects.isNull(dto.getNewFinish())) {
+                log.debug("Finish change of move created at {} has a missing side", dto.getCreatedAt());
+            }
             finishBox.setText(DateTimeUtil.formatDate(dto.getOrgFinish()) + "   ->   " + DateTimeUtil.formatDate(dto.getNewFinish()));
         }
 
